The bond deal list's window can only move over the items loaded so far. When the server holds more deals than that, dragging or seeking to the right simply stops at the last loaded item, although the data already reports both counts. Let an owner of the window optionally be told when it comes near the end of the loaded items and more exist, with where the missing items start and how many there are. It should be told once per loaded count, be able to ask again after a failed load, and see no change if it does not opt in.

IMovableData carries two counts: getItemCount, the items loaded so far, and getTotalCount, the items the server has in all. Apart from reset, which puts it back at the start, the window is moved in two ways, through clampScroll and through setProgress, and both only position scrollX against maxScroll, update the progress and report the range through onDisplayRangeChange. Neither compares the two counts, so a user who drags to the last loaded deal hits a wall that looks just like the real end of the list.

The data object could work this out from onDisplayRangeChange, since it receives the start and the count. But that callback also fires from reset, and every implementation would need its own rule for what counts as near the end and its own memory of what it has already asked for. The window is where start, visible count and loaded count meet, so I want the decision here, once.

I do not want another method on IMovableData. IBondDealData extends it, so an abstract addition would break whatever implements that interface. Widening ProgressListener has the same problem, because BondLeftLayout implements it. A separate LoadMoreListener with its own setter leaves both interfaces and the constructor alone, and a manager without that listener returns from the new check at once.

The rule is that the listener is told when getStart() plus getDisplayPoint() plus LOAD_AHEAD reaches the loaded count, while the loaded count is below the total. LOAD_AHEAD is 20 items, which at ITEM_WIDTH of 6 pixels is 120 pixels of drag. That gives a load some head start without fetching the whole list as soon as the view opens. The callback passes the loaded count as the first missing index and the difference as the number missing; the owner remains free to fetch a smaller page.

Take a window 600 pixels wide, 300 items loaded and 1000 in all. It shows 100 items, and maxScroll should be 1200, the loaded width less the window. At scrollX 1000 the start is 166, and 166 + 100 + 20 is 286, so nothing is asked. At scrollX 1100 the start is 183, the sum is 303, and the listener gets onLoadMore(300, 700). Today both positions only report their display range and progress. Through the seek bar, setProgress(92) gives scrollX 1104 and start 184, so it asks in the same way; that is why the check has to sit in setProgress as well as in clampScroll.

A drag calls scrollBy many times, so repeated requests must be held back. I remember the loaded count for which the listener was last told and stay quiet while that count is unchanged. A plain boolean would need somebody to clear it after every successful page, and one forgotten call would stop loading for good. With the count, the arrival of items is the signal: once 400 are loaded, the same position gives 303 against 400 and stays quiet until the user moves on. The remembered count is set before the callback runs, so an owner that loads synchronously and re-enters onDataChange does not get the same request twice.

The count alone does not cover a failed load, because it never changes in that case. loadMoreFailed forgets the request, and the next move, resize or data change near the end asks again. I deliberately do not ask again inside that method: an owner that fails immediately would otherwise bounce between the two calls forever.

The memory must also not leak from one bond to the next. Pages are probably of a fixed size, so a new bond could easily have the same loaded count as the old one and be silenced. A different data object clears the memory in onDataChange, reset clears it too, and a loaded count that drops below the remembered one clears it for a list that is emptied and refilled in place. reset itself does not ask, since it calls updateProgress directly and the data may still belong to the previous bond at that moment; the next onDataChange does the check.

Two states stay quiet on purpose. With width zero the view has no size yet, and onSizeChange checks again through clampScroll once it does. With nothing loaded there is no end to come near, and the first load belongs to whoever opens the bond. One thing still has to be checked on the owner's side: if live deals are appended while a page is on its way, the loaded count changes and a second request can go out, so the owner should be ready to ignore overlapping pages.

Tests should pin the boundary with the numbers above, a single call over repeated scrollBy calls, the same result through setProgress, and silence when loaded equals total, when the width is zero and when the list is empty. They should also cover asking again after loadMoreFailed, after reset and after a new data object with the same count. Finally, a manager with no LoadMoreListener should deliver the same onDisplayRangeChange and onProgressChange calls as it does today.

@@ -11,7 +11,7 @@
         /** Items loaded so far. */
         int getItemCount();
 
-        /** Items the server has in all. */
+        /** Items the server has in all; above getItemCount() while there are more to load. */
         int getTotalCount();
 
         /** The window now shows count items from startIndex. */
@@ -23,9 +23,22 @@
         void onProgressChange(int progress);
     }
 
+    /** Told when the window comes near the last loaded item while the server has more. */
+    public interface LoadMoreListener {
+        /** count items are missing, the first of them at startIndex. */
+        void onLoadMore(int startIndex, int count);
+    }
+
     public static final float ITEM_WIDTH = 6f;
 
+    /** Items left to the right of the window at which more are asked for. */
+    private static final int LOAD_AHEAD = 20;
+    private static final int NOT_REQUESTED = -1;
+
     private final ProgressListener listener;
+    private LoadMoreListener loadMoreListener;
+    /** Loaded count for which more items were last asked for, or NOT_REQUESTED. */
+    private int requestedCount = NOT_REQUESTED;
     private IMovableData data;
     private float width;
     private float scrollX;
@@ -36,7 +49,22 @@
         this.listener = listener;
     }
 
+    /** Optional; the listener is told once per loaded count, at once if the window is near the end already. */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        requestedCount = NOT_REQUESTED;
+        checkLoadMore();
+    }
+
+    /** The items asked for did not come: the next move near the end asks again. */
+    public void loadMoreFailed() {
+        requestedCount = NOT_REQUESTED;
+    }
+
     public void onDataChange(IMovableData data) {
+        if (data != this.data) {
+            requestedCount = NOT_REQUESTED;
+        }
         this.data = data;
         clampScroll();
     }
@@ -46,8 +74,9 @@
         clampScroll();
     }
 
-    /** Back to the start of the list. */
+    /** Back to the start of the list; forgets that more items were asked for. */
     public void reset() {
+        requestedCount = NOT_REQUESTED;
         scrollX = 0f;
         updateProgress();
     }
@@ -94,6 +123,7 @@
         if (data != null) {
             data.onDisplayRangeChange(getStart(), getDisplayPoint());
         }
+        checkLoadMore();
     }
 
     public boolean isPressed() {
@@ -111,6 +141,25 @@
     private void clampScroll() {
         scrollX = Math.max(0f, Math.min(scrollX, maxScroll()));
         updateProgress();
+        checkLoadMore();
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || data == null || width <= 0f) {
+            return;
+        }
+        int loaded = data.getItemCount();
+        int total = data.getTotalCount();
+        if (loaded < requestedCount) {
+            requestedCount = NOT_REQUESTED;// the list was emptied and filled anew
+        }
+        if (loaded == 0 || loaded >= total || loaded == requestedCount) {
+            return;
+        }
+        if (getStart() + getDisplayPoint() + LOAD_AHEAD >= loaded) {
+            requestedCount = loaded;
+            loadMoreListener.onLoadMore(loaded, total - loaded);
+        }
     }
 
     private void updateProgress() {
